When the profile request fails while the conversation list loads, the app no longer knows its own username. Every row is then listed under its sender, so a conversation whose last message the user wrote appears under the user's own name, and nothing is marked as outgoing. The rows often still reveal whose list it is, because the account takes part in each conversation. In that case the list should show the right people and the right direction. Where the rows leave any doubt, the list should stay as it is today, and a successful profile fetch must still decide.

`load` gets the rows first and then asks for the profile inside `runCatching`, with an empty string as the default. The comment there states the consequence: with an empty username, rows fall back to their sender and no message is marked outgoing. That fallback is right only for conversations where the other person wrote last. Where this account wrote last, the sender is the user, so the entry carries the user's own name. Several such conversations give several entries with that same name, and the list is hardly usable.

The profile is not the only source for this name, though. By the time the profile request fails, `data` is already parsed, and each row carries a `SENDER` and a `RECEIVER`. In a list that belongs to one account, that account should be one of the two names in every row. So the name common to all rows is the account's own, provided that exactly one such name exists. I intersect the pairs of names row by row and accept the result only when a single candidate is left.

Take two rows, one from alice to bob and one from carol to alice, with the profile request failing. Today `myUsername` is empty, so the entries are alice and carol, and neither is outgoing. With the inference, the first row gives the candidates alice and bob, and the second row reduces them to alice. The entries become bob, marked outgoing, and carol, marked incoming. Now take a list with only the row from alice to bob. Both names survive, `singleOrNull` returns null, and the username stays empty, so the entry is still listed as alice, as it is today.

I considered retrying the profile request or failing the whole load instead. A retry adds another network call and may fail for the same reason, while failing would withhold a list that has already arrived. Picking the most frequent name would settle more cases, but it can be wrong: a tie, or a row that does not involve the account, would need an arbitrary rule. The intersection gives up in those doubtful cases, and I prefer that, because a wrong guess would swap the two parties in a row.

Some details need care. A row with a missing name must not take part, because its one remaining name could become the only candidate although it belongs to the other person. Such rows are skipped, as are entries that are not JSON objects. Names are trimmed and lowercased before they are compared, so Alice and alice count as one. The inferred name is therefore lowercase, which is harmless as long as the row matching ignores case; it probably does, but I should confirm that. A row whose sender and receiver are the same gives one candidate, and that is correct for a note to oneself.

I attach the inference with `ifBlank` after `getOrDefault`, so it also covers a profile that arrives with a blank username. A profile with a real username never reaches it. The inference should look at the same rows as the list does, so the limit of 100 becomes a shared constant instead of a second literal. `BackendClient.fetchConversations` and the coroutine loader both call `load()` without arguments, and its signature stays the same. One side effect deserves a check: a row sent by this account with no receiver probably disappears once the name is inferred, just as it would after a successful profile fetch.

Tests should use a client whose profile request fails and pin down the two examples above, including the outgoing flags. Further cases are two rows between the same two people, which must stay undecided, rows with no common name, names that differ only in case, and a row with a blank receiver next to complete ones. One more test should let the profile succeed and show that its username is used even when the rows would suggest a different one.

@@ -2,7 +2,8 @@
  * Loads the conversation list from the backend and turns each raw row into a conversation entry.
  * The request is made first and any error response throws before parsing. The current username is
  * fetched next and is used to decide, for each row, who the other party is and whether the last
- * message was sent by this account.
+ * message was sent by this account. When the profile gives no username, it is worked out from the
+ * rows, provided that they allow only one answer.
  */
 package com.backend.social.nativeapp
 
@@ -16,18 +17,19 @@
         // Error responses throw here, so the body is parsed as a JSON array only on success.
         client.throwOnError(response)
         val data = JSONArray(response.body)
-        // If the profile fetch fails, the username is empty: rows then fall back to their sender,
+        // If the profile fetch gives no username, the rows may still show whose list this is.
+        // If they do not, the username is empty: rows then fall back to their sender,
         // and no message is marked outgoing.
         val myUsername = runCatching {
             client.fetchUserProfile().username
-        }.getOrDefault("")
+        }.getOrDefault("").ifBlank { inferMyUsername(data) }
         return buildConversationItems(data, myUsername)
     }
 
     private fun buildConversationItems(data: JSONArray, myUsername: String): List<NativeConversation> {
         val conversations = ArrayList<NativeConversation>()
-        // At most 100 rows are read; any further rows are ignored.
-        val count = minOf(data.length(), 100)
+        // At most MAX_ROWS rows are read; any further rows are ignored.
+        val count = minOf(data.length(), MAX_ROWS)
         for (i in 0..<count) {
             // Entries that are not JSON objects are skipped.
             val obj = data.optJSONObject(i) ?: continue
@@ -62,4 +64,29 @@
         }
         return conversations
     }
+
+    /**
+     * Works out this account's username from the rows alone. The account takes part in every
+     * conversation, so its name is the one that all rows have in common. Returns the name in
+     * lower case, or an empty string when no name or more than one name fits.
+     */
+    private fun inferMyUsername(data: JSONArray): String {
+        var candidates: Set<String>? = null
+        val count = minOf(data.length(), MAX_ROWS)
+        for (i in 0..<count) {
+            val obj = data.optJSONObject(i) ?: continue
+            val names = setOf(
+                obj.optString("SENDER").trim().lowercase(),
+                obj.optString("RECEIVER").trim().lowercase(),
+            )
+            // With a name missing, the remaining one may be the other party's, so the row proves nothing.
+            if ("" in names) continue
+            candidates = candidates?.intersect(names) ?: names
+        }
+        return candidates?.singleOrNull().orEmpty()
+    }
+
+    private companion object {
+        const val MAX_ROWS = 100
+    }
 }
